A safe zone rule records the device's position relative to the zone as a bare int status, and the model says nothing about what that number means. Any code that needs to know whether the device is inside, outside, or has just crossed the boundary has to repeat the grouping of the five constants itself. Nothing stops an out-of-range number from being stored either. The rule should be able to answer these questions directly, for its own status and for any status value. Setting a status that is not one of the five constants should fail immediately.

The model holds one circular zone: an id, a radius kept as a long, a centre as latitude and longitude, and a `status` column that starts at `UNKNOWN`. Five public int constants define the allowed statuses. They run from `UNKNOWN = 0` through `ENTERED = 1`, `STILL_IN = 2` and `EXITED = 3` to `STILL_OUT = 4`. The only way to work with the status is `getStatus()` and `setStatus(int)`, and the setter stores whatever int it receives.

The constants carry more meaning than the model exposes. `ENTERED` and `STILL_IN` both mean the device is inside the zone. `EXITED` and `STILL_OUT` both mean it is outside. `ENTERED` and `EXITED` are the two values that mark a boundary crossing rather than a steady state, and `UNKNOWN` fits neither group. I know the status utility already switches on `getStatus()` and groups `ENTERED` with `STILL_IN` and `EXITED` with `STILL_OUT`. The rule executor compares a computed status against each constant in turn. So the grouping lives in callers, each of which has to get it right, while the class that owns the constants says nothing about it.

The second weakness is the setter. `setStatus(7)` is accepted today, the field becomes 7, and `toString()` later prints `status=7`. Nothing in the file or the database column stops it. Any later switch over the five constants then quietly falls through to whatever default it has. That mistake should surface where the bad value is set, not somewhere downstream.

I want the model to answer three questions, and I want each answer available in two forms. One form is static and takes any int, because the executor works with a computed int before it touches a rule. The other works on the rule's own `status`. So there are static `isValidStatus`, `isInsideStatus`, `isOutsideStatus` and `isTransitionStatus`, each taking an int. Instance methods `isInside()`, `isOutside()` and `hasCrossedBoundary()` delegate to them with the field. Keeping the grouping in one static place means the instance methods cannot drift from it.

I also considered an enum in place of the int constants. The public int constants are used in callers' comparisons and switch cases, and the column is stored as an int. Replacing them would change both the API and the stored form, so I keep the ints and put the helpers next to them. I also considered clamping invalid values to `UNKNOWN` in the setter. That would hide the same mistake I want to expose, so the setter throws `IllegalArgumentException` instead, with a message that includes the rejected value.

`isValidStatus` is written as a range check, `status >= UNKNOWN && status <= STILL_OUT`. That is correct only because the five values are consecutive from 0 to 4. I state this dependency in the comment above the constants, so anyone adding a sixth status knows to revisit the check. An explicit five-way comparison would avoid the dependency, but it would read worse and still need updating for a new value. The comment is the cheaper safeguard.

Loading from the database does not go through the setter. The `status` field's `@DatabaseField` has no get/set option, so the ORM writes the field directly, and a stored row holding an odd number still loads as before. The instance helpers must therefore cope with any int. With the checks written as equality against the constants, a value like 7 gives false for `isInside()`, `isOutside()` and `hasCrossedBoundary()`, which is the same answer `UNKNOWN` gives. I say so in the comment on the field, so nobody expects the setter's guarantee to cover loaded rows.

`UNKNOWN` itself is valid. `isValidStatus(0)` is true, but `isInsideStatus(0)`, `isOutsideStatus(0)` and `isTransitionStatus(0)` are all false. That matches its meaning: a freshly created rule has no position relative to the zone yet. Negative values are invalid because of the lower bound, so `setStatus(-1)` throws.

Some worked values make the behaviour concrete. Take a rule whose status is `STILL_IN` (2). Today a caller must compare against both 1 and 2 to learn that the device is inside. With the helpers, `isInside()` is true, `isOutside()` is false and `hasCrossedBoundary()` is false. For a rule at `EXITED` (3), `isInside()` is false, `isOutside()` is true and `hasCrossedBoundary()` is true. `setStatus(4)` behaves exactly as today and stores 4. `setStatus(5)` used to store 5; it now throws with the message "Unknown safe zone status: 5" and leaves the field unchanged.

Existing callers keep working. The constants, their values, the getter, the field and its column are untouched. `toString()` is also untouched, so log lines built from it read the same. The only visible behaviour change is the exception for out-of-range values in `setStatus`. The statuses callers set come from the utility's computed results, and those results are the constants themselves, so valid callers are unaffected. Gson ignores methods, and the new helpers are plain methods, so the JSON form of the rule is unchanged. The ORM maps only annotated fields, so the table layout stays the same too.

The comments need to follow the code. The header paragraph gains a sentence saying the rule can answer whether a status means inside, outside or a crossing, and that it refuses values outside the five constants. The comment on `status` notes that the setter rejects other values but rows read back are not checked. The comment above the constants records the inside, outside and crossing grouping and the reliance on consecutive values. The method style follows the file: javadoc on each public method, and a space before the parameter list as in most of the accessors.

A test should cover the static helpers for every value from -1 to 5. Only 0 to 4 should be valid. Exactly 1 and 2 should be inside, exactly 3 and 4 outside, and exactly 1 and 3 transitions. It should also confirm that `setStatus` throws for -1 and 5 and leaves the previous status in place. A fresh `SafeZoneRule` should report neither inside nor outside. After `setStatus(SafeZoneRule.ENTERED)` it should report inside and a crossing, and after `setStatus(SafeZoneRule.STILL_OUT)` outside with no crossing.

@@ -2,7 +2,9 @@
  * Describes one circular safe zone, with a centre given by latitude and longitude plus a radius,
  * read from JSON and kept in the safe_zone_rule table. Next to this server data it keeps a status
  * column, starting at UNKNOWN, that records the device's position relative to the zone using the
- * five status constants. Conf carries at most one of these per response.
+ * five status constants. Conf carries at most one of these per response. The rule can also say
+ * whether a status places the device inside or outside the zone or marks a boundary crossing,
+ * and it refuses status values other than the five constants.
  */
 package com.alvinix.one.he.conf.model;
 
@@ -32,7 +34,9 @@
     @DatabaseField
     private double longitude;
     // Has no SerializedName; each new object starts at UNKNOWN, and the value is kept as a
-    // database column holding one of the five status constants.
+    // database column holding one of the five status constants. setStatus rejects any other
+    // value; a row read back from the database is not checked, so the helpers below treat an
+    // unexpected value as neither inside nor outside.
     @DatabaseField
     private int status = UNKNOWN;
 
@@ -48,6 +52,9 @@
     public static final transient String COLUMN_STATUS = "status";
 
     // The values allowed for status; UNKNOWN being 0 also matches the int default.
+    // ENTERED and STILL_IN mean inside, EXITED and STILL_OUT mean outside, and ENTERED and
+    // EXITED mark a boundary crossing. isValidStatus relies on the values being consecutive
+    // from UNKNOWN to STILL_OUT.
     @Expose
     public static final int UNKNOWN = 0;
     @Expose
@@ -58,6 +65,35 @@
     public static final int EXITED = 3;
     @Expose
     public static final int STILL_OUT = 4;
+
+    /**
+     * @return true if the given value is one of the five status constants
+     */
+    public static boolean isValidStatus (int status) {
+        return status >= UNKNOWN && status <= STILL_OUT;
+    }
+
+    /**
+     * @return true if the given status places the device inside the zone (ENTERED or STILL_IN)
+     */
+    public static boolean isInsideStatus (int status) {
+        return status == ENTERED || status == STILL_IN;
+    }
+
+    /**
+     * @return true if the given status places the device outside the zone (EXITED or STILL_OUT)
+     */
+    public static boolean isOutsideStatus (int status) {
+        return status == EXITED || status == STILL_OUT;
+    }
+
+    /**
+     * @return true if the given status marks a boundary crossing (ENTERED or EXITED) rather than
+     * a steady state
+     */
+    public static boolean isTransitionStatus (int status) {
+        return status == ENTERED || status == EXITED;
+    }
 
     public String getId () {
         return id;
@@ -79,6 +115,27 @@
         return status;
     }
 
+    /**
+     * @return true if the current status places the device inside this zone
+     */
+    public boolean isInside () {
+        return isInsideStatus(status);
+    }
+
+    /**
+     * @return true if the current status places the device outside this zone
+     */
+    public boolean isOutside () {
+        return isOutsideStatus(status);
+    }
+
+    /**
+     * @return true if the current status records that the device has just entered or exited
+     */
+    public boolean hasCrossedBoundary () {
+        return isTransitionStatus(status);
+    }
+
     public void setId (String id) {
         this.id = id;
     }
@@ -95,7 +152,13 @@
         this.radius = radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the five status constants
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown safe zone status: " + status);
+        }
         this.status = status;
     }
 
